A scaled ImagePanel left at its default size freezes that size on the first paint. When the panel is later resized, the image stays stretched to the old extent. The panel also reports no useful preferred size, so layouts that honour preferred sizes give it an arbitrary small box. It also paints over its own border.

The default size should follow the panel's current area inside its border on every paint. The preferred size should come from the image, or from the requested drawing size. Changing the image or the requested size should lay the panel out again and repaint it.

Today paintComponent, when _scale is true, reads getBounds() and overwrites _width and _height with the bounds' width and height if they are still -1. That write is the root of the resize problem. After the first paint the fields no longer hold -1, so every later paint draws at whatever size the panel had the first time. The comment in that block admits as much: later resizes do not rescale unless the value is reset to -1. Nothing in the class ever resets it, so a caller has to know to call setWidth(-1) and setHeight(-1) after every resize.

Take a panel of 200 by 100 with no border and the default -1 for both dimensions. The first paint stores 200 and 100 into the fields and draws at 200 by 100. If the panel grows to 400 by 300, the next paint still draws at 200 by 100 in the top-left corner and leaves the rest blank. Shrinking it to 100 by 50 draws an image larger than the panel, clipped. After the change, -1 stays -1 in the field. Each paint works out a local width and height from the panel's current size, so the same sequence draws at 200 by 100 and then at 400 by 300.

I keep the requested values in _width and _height untouched and use local variables in paintComponent. That is a smaller and more honest fix than adding a component listener that resets the fields on resize. A listener would still leave the field meaning two things, "requested" and "remembered from last time". It would also mean setWidth(-1) behaves differently depending on when it is called. With locals, -1 always means "follow the panel", and an explicit value always means that exact size. The constructor comment for the width-and-height constructor and the field comments describe the old first-paint behaviour, so I reword them to say the size is followed at each paint.

The second weakness is the border. Drawing starts at 0,0 and, when scaling by default, covers the full bounds. A border set on the panel is painted later by paintBorder, but the image still fills the border's area. Any padding from an empty border is ignored. I read getInsets() once at the start of paintComponent and draw at insets.left and insets.top. When a dimension is -1, I take the panel's width or height minus the two insets on that axis. With no border the insets are all zero, so an unbordered panel draws exactly where it does today. The same 200 by 100 panel with a 5 pixel empty border draws at 5,5 with a size of 190 by 90. The unscaled branch gets the same offset and keeps drawing at the image's natural size.

Subtracting insets can give zero or a negative size when the panel is smaller than its border. I guard the scaled draw so it only happens when both width and height are positive. Before, a zero size simply drew nothing, so skipping the call in that case changes nothing visible. A negative size is the new case the guard exists for.

The third gap is layout. ImagePanel has no children and keeps JPanel's default layout, so its preferred size is just whatever that empty layout reports, a few pixels square. Any container that respects preferred sizes gives the image almost no room unless the caller calls setPreferredSize by hand. I override getPreferredSize to report the size the image is actually drawn at, plus the insets. When scaling with an explicit width or height, that value is used. When a dimension is -1, or when not scaling at all, the image's natural width or height is used. A preferred size set explicitly through setPreferredSize still wins, checked with isPreferredSizeSet, so callers who already size the panel themselves see no difference.

The progress panel builds its ImagePanel with scale set to false and swaps images with setImage. With this change its preferred size becomes the natural size of the current image plus any border, instead of the small default. That is the intended improvement, but it is a difference a caller would notice: a layout that honours preferred sizes will now give that panel room for its image. I need to check that layout to confirm it still looks right; probably it places the panel in a slot that is meant to hold the image anyway.

The natural size needs care. Image.getWidth(observer) and getHeight(observer) return -1 while an image is still loading, and _image may be null if a caller passes null. I put the natural-size lookups in two small private helpers that return 0 in either case. That way a half-loaded image reports a preferred size of just its insets rather than a negative dimension. These helpers pass this as the observer, which is also what the existing drawImage calls do.

When the size of a loading image becomes known, Component.imageUpdate only repaints; it does not re-lay-out. The preferred size would then stay at zero until something else triggers a layout. I override imageUpdate so that, when the update is for the current image and its flags include ImageObserver.WIDTH or ImageObserver.HEIGHT, it calls revalidate. It then always returns what the superclass returns, so repaint scheduling and the "keep notifying me" result are unchanged. revalidate is safe to call from the image-loading thread because JComponent schedules it onto the event thread. This needs an import of java.awt.image.ImageObserver, along with Dimension and Insets. The Rectangle import goes away because getBounds is no longer used.

With a preferred size that depends on the image and on the requested dimensions, the setters have to tell the layout when those inputs change. setImage, setWidth and setHeight each call revalidate and then repaint. setImage's comment currently says callers must repaint themselves, which becomes false, so I replace it with one saying the panel is laid out again and repainted. Callers that already call repaint after setImage keep working; they just schedule a repaint that coalesces with the one the setter queued.

I also considered keeping the aspect ratio when scaling, but that is a different feature, and it would change what every existing scaled panel draws. I leave scaling as a plain stretch to the computed rectangle. Explicit sizes are also left exactly as given: a panel constructed with 64 and 48 still draws at 64 by 48 regardless of its bounds. The only difference is that it now sits inside the border.

A concrete unscaled case: an image whose natural size is 64 by 48 in a panel with no border and no explicit preferred size. Today getPreferredSize returns the empty layout's small default. After the change it returns 64 by 48, and the image is still drawn at 0,0 at its natural size. If setPreferredSize(new Dimension(100, 100)) was called earlier, the result is 100 by 100 both before and after.

Tests should pin down several things. A scaled default panel painted at one size and then resized paints at the new size, and _width stays -1 throughout, observable through the preferred size still following the image. An explicit width and height are drawn exactly regardless of bounds. With an empty border the draw origin equals the insets and the scaled size shrinks by the insets. getPreferredSize equals natural size plus insets for both unscaled and default-scaled panels, equals the explicit dimensions plus insets when those are set, and defers to setPreferredSize. A panel smaller than its border paints without drawing the image. setWidth, setHeight and setImage each leave the panel invalid so that the next validation picks up the new preferred size. A null image gives a preferred size equal to the insets.

@@ -1,8 +1,10 @@
 package com.oracle.cie.common.ui.gui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -20,12 +22,14 @@
     // Image to be drawn in the panel
     protected Image _image;
 
-    // The width to draw the image at - defaults
-    // to the width of the panel itself
+    // The width to draw the image at - -1 means
+    // follow the current width of the panel's
+    // area inside its border
     private int _width = -1;
 
-    // The height to draw the image at - defaults
-    // to the height of the panel itself
+    // The height to draw the image at - -1 means
+    // follow the current height of the panel's
+    // area inside its border
     private int _height = -1;
 
     // Whether or not the panel is scaled.  Defaults
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Scaling stays on at the given size. A width or height of -1 still means the panel's size at
-     * the first paint.
+     * Scaling stays on at the given size. A width or height of -1 still means the panel's size,
+     * measured inside its border at each paint.
      */
     public ImagePanel(Image image, int width, int height)
     {
@@ -77,8 +81,11 @@
      */
     public void setImage(Image image)
     {
-        // This does not repaint; callers must call repaint themselves.
-        _image = image;
+        // The panel is laid out again and repainted, since its
+        // preferred size may follow the image.
+        _image = image;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -88,6 +95,8 @@
     public void setWidth(int width)
     {
         _width = width;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -97,38 +106,106 @@
     public void setHeight(int height)
     {
         _height = height;
+        revalidate();
+        repaint();
     }
 
     //================
     // Other methods
     //================
 
+    /**
+     * The preferred size is the size the image is drawn at, plus the border. Without a requested
+     * width or height, or when not scaling, the image's natural size is used. A size given to
+     * setPreferredSize still wins.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+
+        Insets insets = getInsets();
+
+        int width = (_scale && _width != -1) ? _width : naturalWidth();
+        int height = (_scale && _height != -1) ? _height : naturalHeight();
+
+        return new Dimension(width + insets.left + insets.right,
+                             height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Lay the panel out again once the size of an image that is
+     * still loading becomes known
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+        if (img == _image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+        {
+            revalidate();
+        }
+
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    // Natural width of the image, or 0 while it is unknown
+    private int naturalWidth()
+    {
+        if (_image == null)
+        {
+            return 0;
+        }
+
+        int width = _image.getWidth(this);
+        return width < 0 ? 0 : width;
+    }
+
+    // Natural height of the image, or 0 while it is unknown
+    private int naturalHeight()
+    {
+        if (_image == null)
+        {
+            return 0;
+        }
+
+        int height = _image.getHeight(this);
+        return height < 0 ? 0 : height;
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
 
+        // The image is drawn inside the panel's border
+        Insets insets = getInsets();
+
         if (_scale)
         {
-            Rectangle r = getBounds();
-
-            // A value of -1 is replaced by the bounds at the first paint and then kept. Later
-            // resizes do not rescale unless it is reset to -1.
-            if (_width == -1)
+            // A value of -1 follows the current size of the area inside the border, so the
+            // image is rescaled whenever the panel is resized.
+            int width = _width;
+            int height = _height;
+
+            if (width == -1)
             {
-                _width = r.width;
+                width = getWidth() - insets.left - insets.right;
             }
 
-            if (_height == -1)
+            if (height == -1)
             {
-                _height = r.height;
+                height = getHeight() - insets.top - insets.bottom;
             }
 
-            g.drawImage(_image, 0, 0, _width, _height, this);
+            if (width > 0 && height > 0)
+            {
+                g.drawImage(_image, insets.left, insets.top, width, height, this);
+            }
         }
         else
         {
             // Image is drawn at it's natural size
-            g.drawImage(_image, 0, 0, this);
+            g.drawImage(_image, insets.left, insets.top, this);
         }
     }
 }
